The player's skill and item cooldowns are only bare public arrays. The skill arrays hold a fixed 16 entries, and the item-use times start empty. Nothing on the player starts a cooldown, records an item use or says how long is left. Every caller has to index the arrays by hand and check the bounds itself. A skill id of 16 or more, or any item id while the item array is still empty, cannot be recorded at all. I want the player to record skill cooldowns and item uses for any valid id, and to answer how many milliseconds of a cooldown remain.

Today the player carries `cooldownStart` and `cooldownDuration` as two `long[16]` arrays indexed by skill id, plus `itemUseTimes`, which starts as `new long[0]`. The class has no code of its own that touches them. Whoever wants to know whether a skill is ready repeats the same bounds check and the same subtraction. The skill slot menu does this: it checks that the id is below both array lengths, then takes duration minus the time since the start. The auto-battle code does the item version against the item definition's duration.

The gap shows on the write side. Nothing here stores a cooldown. If a class has a skill with id 16 or higher, storing its start time throws ArrayIndexOutOfBoundsException. Any item use hits the same error for as long as `itemUseTimes` is still the empty array it starts as.

I want the player to own this bookkeeping. For skills I'll add a method that starts a cooldown for a skill id with a start time and a duration. It grows each array only when that array is too short, and then stores both values. A second method returns the milliseconds left, clamped at 0. It returns 0 for negative ids, ids past either array, or null arrays, so an unknown skill counts as ready. That matches what the skill slot menu already does when its bounds check fails.

For items, the duration lives in the item definitions, not on the player. So the remaining-time method takes the duration as an argument. A matching method records a use and grows `itemUseTimes` as needed. I'd rather not make the player reach into the item definitions itself; the caller already has the definition in hand.

I considered simply making the skill arrays bigger. That only moves the limit. It also does nothing for `itemUseTimes`, which starts at length 0 and would still need growing on demand. A small private helper that copies an array into a longer one, with new entries left at 0, covers all three arrays. It tolerates a null source.

One trap matters here: the two skill arrays are public and could end up with different lengths. If I grew both whenever either was short, the longer one could be cut down. So each is grown separately, and only when its own length is not above the id. Growing never shrinks an array, and existing entries are copied over unchanged.

Some worked values. Say `startSkillCooldown(20, 1000, 5000)` is called. Writing index 20 into a 16-long array throws today. With the change, both arrays grow to length 21 and the values are stored. `skillCooldownRemaining(20, 3000)` then gives 5000 − 2000 = 3000, and at 7000 it gives 0. For items, recording item 7 at time 500 against the empty `itemUseTimes` throws today. With the change, the array becomes length 8. `itemCooldownRemaining(7, 1000, 900)` gives 600. An item that was never used still holds 0, so at any realistic clock value the result clamps to 0. That matches the auto-battle check, which treats such an item as usable.

Existing callers are unaffected. The fields keep their names, types and starting sizes, and the skill slot menu's and auto-battle's direct reads still work. The field comments now say that the arrays can grow, since a caller that caches an array reference would otherwise be surprised. A test should pin down several cases: growth past 16 for a skill id, keeping earlier entries after growth, and a 0 result for negative and out-of-range ids. It should also check the clamp to 0 once a cooldown has elapsed, and that recording into the initially empty item array works.

@@ -30,10 +30,16 @@
     public int skillPoints;
     /** How many of each consumable item (by item id, see GameData.itemDefs) the player holds. */
     public int[] itemCounts = new int[0];
-    /** Skill cooldowns by skill id: when each was last used and how long it lasts (ms). */
+    /**
+     * Skill cooldowns by skill id: when each was last used and how long it lasts (ms). Each
+     * array grows when startSkillCooldown meets a skill id past its end.
+     */
     public long[] cooldownStart = new long[16];
     public long[] cooldownDuration = new long[16];
-    /** When each item was last used; its cooldown is GameData.itemDefs[id].duration. */
+    /**
+     * When each item was last used; its cooldown is GameData.itemDefs[id].duration. Grows when
+     * markItemUsed meets an item id past its end.
+     */
     public long[] itemUseTimes = new long[0];
     /** In an action of its own; no new attack starts meanwhile. */
     public boolean busy;
@@ -113,6 +119,23 @@
         return FishingEffects.buildTileMask(new short[] {TileMap.tileIds[index]}, TileMap.mapId)[0];
     }
 
+    /** Starts the cooldown of a skill at now (ms), lasting duration ms. */
+    public void startSkillCooldown(int skillId, long now, long duration) {
+        if (skillId < 0) return;
+        if (cooldownStart == null || skillId >= cooldownStart.length) cooldownStart = grow(cooldownStart, skillId + 1);
+        if (cooldownDuration == null || skillId >= cooldownDuration.length) cooldownDuration = grow(cooldownDuration, skillId + 1);
+        cooldownStart[skillId] = now;
+        cooldownDuration[skillId] = duration;
+    }
+
+    /** Milliseconds left of a skill's cooldown at now; 0 when it is ready or unknown. */
+    public long skillCooldownRemaining(int skillId, long now) {
+        if (skillId < 0 || cooldownStart == null || cooldownDuration == null) return 0;
+        if (skillId >= cooldownStart.length || skillId >= cooldownDuration.length) return 0;
+        long left = cooldownDuration[skillId] - (now - cooldownStart[skillId]);
+        return left > 0 ? left : 0;
+    }
+
     /** Number of skills of the class. */
     public byte skillCount() {
         return (byte) skillLevels.length;
@@ -121,6 +144,20 @@
     /** The player's own action is over; it may act again. */
     public void finishAction() {
         busy = false;
+    }
+
+    /** Records that an item was used at now (ms). */
+    public void markItemUsed(int itemId, long now) {
+        if (itemId < 0) return;
+        if (itemUseTimes == null || itemId >= itemUseTimes.length) itemUseTimes = grow(itemUseTimes, itemId + 1);
+        itemUseTimes[itemId] = now;
+    }
+
+    /** Milliseconds left of an item's cooldown at now, given the item's duration; 0 when ready. */
+    public long itemCooldownRemaining(int itemId, long duration, long now) {
+        if (itemId < 0 || itemUseTimes == null || itemId >= itemUseTimes.length) return 0;
+        long left = duration - (now - itemUseTimes[itemId]);
+        return left > 0 ? left : 0;
     }
 
     /** Off the map while it reloads: the player stops walking and is out of the world's actors. */
@@ -133,4 +170,11 @@
     public void enterMap() {
         if (!Game.world.actors.contains(this)) Game.world.actors.addElement(this);
     }
+
+    /** A copy of a that is size long; the new entries are 0. */
+    private static long[] grow(long[] a, int size) {
+        long[] b = new long[size];
+        if (a != null) System.arraycopy(a, 0, b, 0, Math.min(a.length, size));
+        return b;
+    }
 }
